The drawer helper in the side menu test always steps a fixed 120 frames and never checks that the slide actually started and came to rest. The close check also ignores whether part of the menu stays on screen. A stuck or missing slide should fail clearly, and closing should leave nothing visible.

`settle` advances the main looper in 120 steps of 16 ms and calls `computeScroll` on each step, the way drawing would. It never asks the drawer what it is doing. If the menu button stops opening the drawer, `settle` still burns all 120 frames, and the failure only shows later as a bare `assertTrue` on `isDrawerOpen`. If the slide is slower than the window, the test can also check a drawer that is still moving. After closing, the test only asserts `isDrawerOpen` is false. That is weaker than "slid fully out": a drawer caught partway still counts as not open.

The drawer already reports its own progress through `onDrawerStateChanged`, so I want `settle` to listen for that. I will attach a `SimpleDrawerListener` that records the last state, starting at -1 because no state has been reported yet. The loop stops as soon as `STATE_IDLE` arrives, and `settle` then asserts that it did arrive. The frame budget is still 120 steps of 16 ms, so the comment changes to "at most". A longer fixed loop would not help: it still could not tell a finished slide from one that never began. I remove the listener afterwards so the second `settle` call starts clean.

The listener is added after the click. By then the drawer has probably already reported `STATE_SETTLING`, so the first state the listener sees is the final idle one. That is why the tracker starts at -1 and not at idle. A click that does nothing reports no change, and `settle` fails there with idle expected and -1 found. Today the same case loops all 120 frames and then fails the open check without saying why. For a normal open, the loop ends on the step where idle arrives, and `isDrawerOpen` is then checked on a drawer at rest.

For the close, I add `isDrawerVisible(menu)` being false next to the existing `isDrawerOpen` check. This pins that no sliver of the menu remains on screen. No existing assertion is loosened.

@@ -60,16 +60,33 @@
         activity.findViewById(R.id.magazin_btn).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(menu));
+        // Closed also means slid fully out, with no sliver of the menu left on screen.
+        assertFalse(drawer.isDrawerVisible(menu));
     }
 
-    /** The host draws no frames, so the drawer's slide is stepped here as drawing would. */
+    /**
+     * The host draws no frames, so the drawer's slide is stepped here as drawing would, until the
+     * drawer reports that it has come to rest.
+     */
     private static void settle(DrawerLayout drawer) {
-        // 120 steps of 16 ms each, about 1.9 s of looper time, with computeScroll called on each
-        // step as drawing would.
-        for (int frame = 0; frame < 120; frame++) {
+        // The last state the drawer reported; -1 until it reports one.
+        final int[] state = {-1};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        // At most 120 steps of 16 ms each, about 1.9 s of looper time, with computeScroll called on
+        // each step as drawing would.
+        for (int frame = 0; frame < 120 && state[0] != DrawerLayout.STATE_IDLE; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+        drawer.removeDrawerListener(listener);
+        // A slide that never started, or never finished, fails here rather than at the caller.
+        assertEquals(DrawerLayout.STATE_IDLE, state[0]);
     }
 
     @Test
